The ad detail button in the normal video controller always shows whatever text the layout gives it. Every ad gets the same wording, whether it leads to an app install, a product page or a longer article, and an ad that needs a different call to action cannot get one. Callers that build this controller should be able to give the button a label of their own. The label should survive player resets and reappear whenever the button is shown. Clearing it should bring back the layout's own text. Callers that set nothing must see exactly today's behaviour.

The controller adds one extra view to the normal video controller, the TextView `adDetailButton`, which `findViews` looks up by `R.id.showAdDetailBtn`. After that the class only ever touches the button's visibility and its click listener. `resetPlayer` hides it and wires the click to `presenter.onGetMoreButtonClick(getClickData())`. `setVideoInfoWithAutoPlay` shows it. `setVideoDataAndPlay` and `showVideoDetail` hide it again. Nothing in the class ever sets the button's text, so the label is fixed to whatever the layout declares.

That is the gap. The class already carries per-ad state through `setClickData`, and the click hands that state to the presenter, so the button is plainly meant to adapt to the ad being shown. Its label does not. A caller that knows the ad is an install offer cannot say so on the button. Reaching into the public `adDetailButton` field and calling `setText` directly is fragile. The field is null until `findViews` runs, and nothing in this class promises that a later pass will leave the text alone. The label belongs in the controller as a small piece of remembered state, in the same way the click data is.

I will keep two values. `adDetailButtonText` is what the caller asked for. `defaultAdDetailButtonText` is the text the layout gave the button, captured in `findViews` right after the lookup. I need the default because clearing a custom label has to restore something, and the only reliable source of the layout's wording is the button itself before anything overwrites it. I capture it only when it is still null. If `findViews` were ever to run again on a button already carrying a custom label, that label would otherwise be taken for the layout default.

One private helper, `applyAdDetailButtonText`, pushes the right text onto the button. If there is no button yet it returns early. It uses the custom label when one is set. Otherwise it uses the remembered default, if there is one. It is called from three places. The first is the new setter, so a label set while the button is on screen takes effect at once. The second is `findViews`, so a label set before the views exist is applied as soon as the button is found. The third is `setVideoInfoWithAutoPlay` just before the button is shown, the one moment the class makes the button visible. That keeps the visible text in line with the current setting even if something else touched it while it was hidden.

I also considered a layout-driven approach, such as a string resource per ad type chosen from the click data. That would tie this view to the meaning of `AdStatsSource`, which it currently treats as opaque data passed to the presenter. A plain `CharSequence` setter leaves the choice of wording to whoever prepares the ad. It also allows styled text if a caller wants it.

`setAdDetailButtonText` normalises an empty value to null using `TextUtils.isEmpty`, which the file already uses for the title. Passing null or "" therefore means "use the layout text", and there is no way to blank the button while it remains clickable. I think that is right, because an empty but visible button would be a broken affordance. The getter returns the stored custom label, or null when none is set. It does not return whatever happens to be on the button.

The ordering around construction needs care. `findViews` is probably invoked from the base class constructor. That would run before this subclass's field initializers, so the two new fields get no initializers. An initializer of `= null` would run after the super constructor and wipe the default that `findViews` had just captured. Leaving them uninitialised keeps whatever `findViews` stored. The existing comment in `findViews`, that the button is null until this runs, stays true. Outside `findViews`, the helper is the one new place that reads the button, and it checks for null so that the setter can be called at any time.

For callers that never set a label, nothing changes. Take a button whose layout text is T. `findViews` records T as the default and the helper writes T back, which is a no-op. Every later call also writes T, so the button reads T exactly as today. Visibility handling in `resetPlayer`, `setVideoDataAndPlay` and `showVideoDetail` is untouched, and so is the click wiring. The factory that creates the controller with just an activity keeps working and keeps today's wording.

As an example, suppose a caller calls `setAdDetailButtonText("Install")` after construction. At present there is no such call, and the button would keep showing T through every reset and every `setVideoInfoWithAutoPlay`. With the new setter the button reads "Install" at once. After `resetPlayer` hides it and `setVideoInfoWithAutoPlay` shows it again, it still reads "Install", because the helper runs just before the show. If the caller then passes "", the stored label becomes null, the helper writes T back, and `getAdDetailButtonText` returns null.

The header comment that summarises the class gets a sentence about the configurable label, so it does not go on suggesting that the class only manages visibility and clicks. The `findViews` comment still holds. The comment in `setVideoInfoWithAutoPlay` gets a sentence explaining why the label is reapplied just before the show.

A test should pin down several things. Without a custom label, the button text after `findViews` and after `setVideoInfoWithAutoPlay` equals the layout text. A label set before `findViews` is applied when the button is found. A label set afterwards is applied immediately and survives `resetPlayer` followed by `setVideoInfoWithAutoPlay`. Both null and "" restore the layout text and make the getter return null. A second `findViews` while a custom label is active must not turn that label into the remembered default, so that a later clear still restores the original layout text.

@@ -3,7 +3,9 @@
  * resetPlayer hides the button and wires its click to presenter.onGetMoreButtonClick with the
  * current click data. setVideoInfoWithAutoPlay shows the button, while setVideoDataAndPlay and
  * showVideoDetail hide it. setVideoData does not call the base version: it only sets the player
- * state and may fill in the title.
+ * state and may fill in the title. The button's label can be set with setAdDetailButtonText; it is
+ * kept across resets and reapplied whenever the button is shown, and clearing it restores the
+ * text from the layout.
  */
 package com.wellatro.news.view.controller;
 
@@ -26,6 +28,11 @@
         implements ClickDataAware {
     public TextView adDetailButton;
     public AdStatsSource clickData;
+    // Label requested by the caller for the detail button; null means the layout text is used.
+    // No initializer, so a value stored while the base constructor runs is not overwritten.
+    private CharSequence adDetailButtonText;
+    // Text the detail button carries in the layout, remembered so a custom label can be undone.
+    private CharSequence defaultAdDetailButtonText;
 
     public AdNormalVideoControllerView(@NonNull Context context) {
         super(context);
@@ -59,6 +66,12 @@
         super.findViews();
 
         this.adDetailButton = (TextView) findViewById(R.id.showAdDetailBtn);
+        // Only the first lookup records the layout text, so a custom label already on the button
+        // is never mistaken for the default.
+        if (this.defaultAdDetailButtonText == null) {
+            this.defaultAdDetailButtonText = this.adDetailButton.getText();
+        }
+        applyAdDetailButtonText();
     }
 
     @Override
@@ -86,7 +99,9 @@
     public void setVideoInfoWithAutoPlay(IVideoData data, boolean autoPlay) {
         super.setVideoInfoWithAutoPlay(data, autoPlay);
         // Shown after the base call, so the button is visible whenever video info is applied
-        // before playback.
+        // before playback. The configured label is applied first so the button never appears
+        // with stale text.
+        applyAdDetailButtonText();
         ViewVisibilityUtil.show(this.adDetailButton);
     }
 
@@ -100,6 +115,36 @@
         return clickData;
     }
 
+    /**
+     * Sets the label of the ad detail button, for example a call to action that fits the ad.
+     * Passing null or an empty value restores the text from the layout. The label is kept across
+     * resetPlayer and applied whenever the button is shown.
+     */
+    public void setAdDetailButtonText(@Nullable CharSequence text) {
+        this.adDetailButtonText = TextUtils.isEmpty(text) ? null : text;
+        applyAdDetailButtonText();
+    }
+
+    /**
+     * Returns the custom label set with setAdDetailButtonText, or null when the layout text is used.
+     */
+    @Nullable
+    public CharSequence getAdDetailButtonText() {
+        return adDetailButtonText;
+    }
+
+    private void applyAdDetailButtonText() {
+        // Before findViews there is no button yet; the label is applied once it is found.
+        if (this.adDetailButton == null) {
+            return;
+        }
+        if (this.adDetailButtonText != null) {
+            this.adDetailButton.setText(this.adDetailButtonText);
+        } else if (this.defaultAdDetailButtonText != null) {
+            this.adDetailButton.setText(this.defaultAdDetailButtonText);
+        }
+    }
+
     @Override
     public void setClickData(AdStatsSource clickData) {
         this.clickData = clickData;
